Tapping any of the list entries on the "more" tab (class, homework and score notifications, resource sync, teacher extras) crashes the app, because there is no screen behind them to open. Until those screens exist, a tap on such an entry should leave the user on the tab, with nothing opened and nothing thrown. The title-bar button must keep opening the profile screen.

onClick declares a local intent that starts as null, and only the leftBtn case ever assigns it. The cases for classNotify, homeworkNotify, scoreNotify, syncRes and teacherExtra all go straight to startActivity(intent), so each of them passes null. The platform needs a real Intent to work out what to launch and dereferences it on the way, so the call ends in an exception, most likely a NullPointerException, on the main thread. The header comment says initUI wires every entry to onClick, so this is what an ordinary tap reaches, not some rare path.

The real gap is that these five entries have no destination. Nothing in the method hints at which activity each should open, and I don't want to guess class names that may not exist. What I can do is make the handler honest: the entries are recognised, and they launch nothing. I group the five labels over a single break, with a short comment saying that a case gets its own intent once its screen exists. That leaves an obvious spot for the later work.

The smaller alternative is to keep the shared variable and check it for null before launching. That stops the crash, but it keeps five calls that can never do anything and hides the reason behind a condition. The null initial value is also what lets this mistake compile: without it, the compiler would reject the use of an unassigned local. So I drop the variable and build the Intent directly in the leftBtn call. I also consider not registering the listeners for these entries at all, but that changes how the entries respond to touch and has to be undone as soon as a screen arrives. A silent tap is not ideal for the user either, but a message would need wording and a string resource, which is a separate decision.

Two inputs show the difference. With a view whose id is R.id.scoreNotify, the present code runs startActivity(null) and fails; the new code matches the grouped labels, breaks and returns. With R.id.leftBtn, the present code builds an Intent from mActivity and MeActivity.class and starts it, and the new code starts the same Intent. An unknown id still falls to default and does nothing.

The header comment stays correct about the wiring, but it should also say that the entries lead nowhere yet, so I add that there. The settings test adds the result of newInstance to a host activity, and that is unaffected because neither the method nor its signature is involved. A test should click each of the five entries and assert that no exception is thrown and no activity is started, then click leftBtn and assert that the started intent targets MeActivity. Covering all five matters, since each had its own faulty call.

@@ -2,7 +2,8 @@
  * Provides the "more" tab: a list of entries and a title-bar button that opens the profile screen.
  * newInstance hands out a single shared instance, and that instance keeps its inflated view and
  * reuses it when the view is recreated. initUI wires every entry and the button to onClick after
- * the activity is created.
+ * the activity is created. The list entries have no screen of their own yet, so tapping one of
+ * them opens nothing; only the title-bar button leads anywhere.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -91,28 +92,23 @@
 		leftBtn.setOnClickListener(this);
     }
 
+	/**
+	 * Opens the screen that belongs to the tapped view. A view without a screen leaves the user
+	 * on this tab.
+	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			intent = new Intent(mActivity, MeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mActivity, MeActivity.class));
 			break;
 		case R.id.classNotify:
-			startActivity(intent);
-			break;
 		case R.id.homeworkNotify:
-			startActivity(intent);
-			break;
 		case R.id.scoreNotify:
-			startActivity(intent);
-			break;
 		case R.id.syncRes:
-			startActivity(intent);
-			break;
 		case R.id.teacherExtra:
-			startActivity(intent);
+			// There is nothing to open for these entries yet. Once one of them gets a screen, give
+			// it a case of its own that starts an intent for that screen.
 			break;
 		default:
 			break;
